A translation result carries only a status, the original speech and the translated text. Nothing in it says which request it answers. When several texts are sent for the same user in quick succession and the replies come back out of order, a listener cannot tell a late reply to an older text from the current one, and may put stale text on screen.

A listener should be able to see from the result whose text was translated, what was asked for, and whether this result should replace the one it already shows. Existing listeners and the request itself must keep working unchanged.

The result object has three fields: status, translatedText and originalSpeech. All three come from the reply body. The message itself knows much more, because its constructor stores the target user, the text, the destination code and the finish marker, but none of that reaches the object handed to setResultObject. Whoever receives the result has lost the link to the request.

That matters because the finish marker suggests that one speech can be sent in several steps, so a number of requests for one user may be in flight together. Nothing in this class promises that replies arrive in the order the requests went out. The listener method onTextResult takes a single Result and nothing else, so the result is the only place where the missing information can travel without changing that interface.

Take two requests for user "u1" into "fr", first with the text "good" and then with "good morning". Suppose the second reply arrives first with translatedText "bonjour", and the first reply then arrives with "bien". Today the listener gets two objects that differ only in what the server put in them. If it simply shows the latest arrival, "bien" overwrites "bonjour" and stays there. With the new fields, the two results carry for example requestOrder 7 and 8, both with targetUid "u1", and asking the late one whether it supersedes the one on screen gives false, since 7 is not greater than 8.

Comparing originalSpeech with the text that was sent is the workaround the present fields invite, but it is weak. The comment on the parsing says both texts default to an empty string when their keys are absent, so the field can be blank in an otherwise accepted reply. Even when it is filled, I have no assurance that the server echoes the input character for character. The constructor arguments are certain, so I copy those instead and leave originalSpeech with its present meaning.

Knowing the request's text and user still does not give an order, so I also need a number that grows with each request. A wall clock would be the obvious source, but two messages can be created within the same millisecond and the device clock can be moved back. A static AtomicLong avoids both problems and is safe if messages are created on different threads. Each message takes its number in the constructor, before build() runs, so the number is settled before anything can start sending. It lives only in the process and is not sent to the server, which means the request stays as it is.

The number reflects the order in which messages are created, not the order in which they reach the network. For this purpose that is the right one, since the message created last holds the caller's most recent text. If the base class resends the same message object, the number stays the same, which is also what I want: a retry is still the same question.

The comparison belongs on Result, in supersedes, so that each listener does not have to write its own version. With no earlier result it answers true, because there is nothing to protect. Otherwise it requires the same target user and a higher number. Results for different users never supersede each other, in either direction, so a listener that keeps one result per user cannot mix them up. A result compared with itself gives false, because the comparison is strict.

I considered requiring the same destination code too and decided against it. If a user switches from "en" to "fr" while a reply is pending, the "fr" result should take over the display, and the late "en" result should not come back. Comparing the user and the order gives exactly that. A caller who does care about the language can read destCode on the result. Likewise, a caller that treats every text as a separate chat message should match on requestText and not call supersedes, because there a newer answer does not make an older one obsolete.

The request details are filled in just before setResultObject, in a small instance method. I keep that apart from parseResult, which is static and concerned only with the reply's data, so its comment about defaults and null stays true. The return value of 1 after storing a result is untouched, and so is the way a parse failure is caught. The finish marker is copied as the string it already is; turning it into a boolean would mean deciding which values count as finished, and nothing in these lines settles that.

Existing callers are not affected. The controller checks for code 1 and for an instance of TextTranslateMessage.Result, and the type, its three present fields and its implicit constructor all remain. A Result created by hand elsewhere would have null request fields and order 0, and because the counter's first value is 1, any real result for the same user is newer than such an object. TextUtils.equals copes with a null user on either side, so that comparison does not throw.

A test should create two messages for one user, give the second its reply first, and check that the second result supersedes the first and not the other way round. It should also cover a null argument, a result compared with itself, two different users, and two destination codes for one user. One more case should feed a reply whose data object is empty and confirm that the result still carries the user, text, destination code and finish marker given to the constructor, with the status and both texts at their usual defaults.

@@ -2,7 +2,8 @@
  * Sends text to the server for translation into a destination language code and parses the single
  * translated result. The constructor stores the fields and calls build(), the getters give the
  * endpoint and query parameters with no POST body, and onRawResultContent parses root.data into a
- * Result.
+ * Result. The Result also carries the details of the request it answers, so that a listener can
+ * match replies to requests and ignore the ones that arrive too late.
  */
 package com.torrovex.cmvideo.chat.translate.message;
 
@@ -17,6 +18,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
     private String destCode;
     private String isFinish;
 
+    /** Number given to the most recently created message; the first message gets 1. */
+    private static final AtomicLong LAST_REQUEST_ORDER = new AtomicLong();
+
+    /** Position of this message among all created in this process. It is never sent. */
+    private final long requestOrder;
+
     public TextTranslateMessage(String tUid, String text, String destCode, String isFinish, AsyncActionCallback asyncActionCallback) {
         super(true);
 
@@ -35,6 +43,8 @@
         this.text = text;
         this.destCode = destCode;
         this.isFinish = isFinish;
+        // Taken before build(), so the order is settled before the request can go out.
+        this.requestOrder = LAST_REQUEST_ORDER.incrementAndGet();
 
         setCallback(asyncActionCallback);
         build();
@@ -75,6 +85,7 @@
                 JSONObject jsonObjectData = jsonObjectRoot.getJSONObject("data");
                 Result result = parseResult(jsonObjectData);
                 if (result != null) {
+                    fillRequestDetails(result);
                     setResultObject(result);
                     return 1;
                 }
@@ -84,6 +95,18 @@
         }
 
         return 2;
+    }
+
+    /**
+     * Copies what was asked for into the result. The values are the constructor arguments, not
+     * anything the server sent back.
+     */
+    private void fillRequestDetails(Result result) {
+        result.targetUid = targetUid;
+        result.requestText = text;
+        result.destCode = destCode;
+        result.isFinish = isFinish;
+        result.requestOrder = requestOrder;
     }
 
     /**
@@ -106,5 +129,34 @@
         public int status;
         public String translatedText;
         public String originalSpeech;
+
+        /** User id the request was made for. */
+        public String targetUid;
+        /** Text as it was given to the request, which may differ from originalSpeech. */
+        public String requestText;
+        /** Language code the translation was requested in. */
+        public String destCode;
+        /** Finish marker of the request, as the caller passed it. */
+        public String isFinish;
+        /** Grows with every request created; 0 if the result does not belong to a request. */
+        public long requestOrder;
+
+        /**
+         * Tells whether this result should replace one that is already shown. Replies can arrive
+         * in a different order than their requests were made, so the order of the requests
+         * decides, not the order of arrival. The language is not compared: after a change of
+         * language the newer request still wins.
+         *
+         * @param shown the result shown so far, or null if there is none
+         * @return true if nothing is shown yet, or if both results are for the same user and
+         *         this one answers the newer request
+         */
+        public boolean supersedes(Result shown) {
+            if (shown == null) {
+                return true;
+            }
+            return TextUtils.equals(targetUid, shown.targetUid)
+                    && requestOrder > shown.requestOrder;
+        }
     }
 }
